A lambda built through the constructor that takes an int ignores that int. When it later runs the composable's Content again, Content always receives the flags computed from the constant 1, whatever the caller passed in. Everything the caller knew about changed arguments is lost on each rerun, and the signature promises something the class does not do. Content should be rerun with the flags the lambda was created with, still marked as a forced run as today. Lambdas created from a kind, and those given 0 or 1 as flags, must behave exactly as they do now.

The class has two public constructors that differ only in the type of the second argument. The byte one stores a kind. The int one sets kind to 1 and stores the composable, and its parameter `i` is never read; the javadoc even says the int is not stored. So a caller can hand over any int and the resulting object is the same each time.

The consequence shows up in the kind 1 body. It null-checks the boxed flags passed to `invoke`, then calls `Content(composer, ChangedFlags.update(1))`. The literal 1 is all that body has to work with for flags, because no flags from construction time survive. The cause is therefore in the constructor, while the symptom is in `invoke`, and both have to change together.

The int is most likely the changed flags of the `Content` call that created the lambda. That fits the role of kind 1, which is to run `Content` again, and it fits the fact that `Content` takes an int of the same sort as its second argument. Under that reading, dropping the value means the repeated call starts with no knowledge of its arguments beyond bit 0, where the first call may have known more. The outcome is probably extra comparison work inside the rerun rather than a wrong screen, but the passed value is plainly lost.

A few values make it concrete. With 6 passed to the int constructor, the present code calls `ChangedFlags.update(1)`; the new code calls `ChangedFlags.update(7)`, since 6 with bit 0 set is 7. With 2 passed, the present code again gives `ChangedFlags.update(1)` and the new one gives `ChangedFlags.update(3)`. With 0 or 1 passed, both versions evaluate `ChangedFlags.update(1)`, so those callers see no difference at all.

I keep setting bit 0 instead of passing the stored flags as they are. The constant 1 in the present call is exactly that bit, and it is probably what tells the composer that the body has to run and must not be skipped. If I passed a stored 6 straight through, the rerun would lose the one piece of information it carries today. Using a bitwise or also makes it irrelevant whether the caller already set the bit.

The tempting alternative is to use the `changed` argument of `invoke`, since it is right there and is currently only null-checked. I don't think that is right. Those flags describe the invocation of the lambda itself, not the arguments of the earlier `Content` call, and the existing comment already treats them as something that must not be forwarded. The value that belongs to `Content` is the one given at construction. The null check stays, so a null there still fails the way it does now.

I also keep the call to `ChangedFlags.update` around the combined value. It is what the body uses now, and it probably normalises flags for a repeated call, for example by turning a state that was true only for the first call into one that suits the next. With the constant 1 that step has little to act on. With real flags it matters more, so bypassing it would be a mistake. What it returns for a particular input such as 7 still has to be checked against its own code.

The byte constructor needs a decision too, because it accepts 1 as a kind and has no flags to offer. I give such a lambda flags of 0. Combined with bit 0 that is 1, so a kind 1 lambda created that way still ends in `ChangedFlags.update(1)`. For every other kind the stored flags are simply not read, and the header comment says so.

With a third final field, both public constructors would each have to assign all three, and the int one is precisely where an assignment was forgotten. I would rather have one private constructor that takes composable, kind and flags and does all the storing, with the two public ones delegating to it. The public signatures keep their parameter types, so existing calls resolve to the same constructor as before. The int overload still always means kind 1, and I am not touching that meaning, even though a bare int literal next to a byte overload is easy to misread.

The new field, `changedFlags`, is public and final like `composable` and `kind` beside it. It adds a readable member and takes nothing away. I rename the int parameter from `i` to the same name so the signature explains itself; parameter names do not matter to Java callers. Three comments become false with this change: the header's phrase about new changed flags, the constructor's statement that the int is not stored, and the note above the `Content` call. Each has to describe the stored flags instead.

One thing to check on the caller side is that whoever uses the int constructor really passes changed flags and not some placeholder. If a caller passed an arbitrary number because it was ignored, that number would now reach `Content`. Given the role of the parameter I consider that unlikely, but it is the only way this fix could surprise someone.

A test should pin down the value that reaches `Content`. Constructing with 6 and invoking should give the result of `ChangedFlags.update(7)`, and constructing with 0 and with 1 should both give the result of `ChangedFlags.update(1)`. A lambda created with `(byte) 1` should match that last result as well, which guards the delegation with 0. It is also worth asserting that the int constructor still yields kind 1 for inputs such as 0 and 2, because those are the numbers most easily confused with kinds.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for a third-level catalog screen, with kind choosing among three bodies. Kind
- * 1 calls the composable's Content with new changed flags. Kind 0 passes a kind-2 lambda over the
- * same composable as provided content. Kind 2, the default branch, maps the composable's source
- * and screen to listing parameters and renders the category listing. Kinds 0 and 2 skip to the
- * group end when shouldExecute returns false.
+ * 1 runs the composable's Content again with the changed flags given at creation, with bit 0 set
+ * on top. Kind 0 passes a kind-2 lambda over the same composable as provided content. Kind 2, the
+ * default branch, maps the composable's source and screen to listing parameters and renders the
+ * category listing. Kinds 0 and 2 skip to the group end when shouldExecute returns false; they do
+ * not read the stored changed flags.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final byte kind;
 
     /**
-     * Sets kind to 1 whatever int value is passed; the int is not stored.
+     * Changed flags that a kind-1 lambda hands back to Content, as given to the int constructor.
+     * They are 0 for a lambda created from a kind.
      */
-    public ThirdLevelCatalogLambda(ThirdLevelCatalogKmpComposable thirdLevelCatalogKmpComposable, int i) {
-        this.kind = 1;
-        this.composable = thirdLevelCatalogKmpComposable;
+    public final int changedFlags;
+
+    /**
+     * Creates a kind-1 lambda, which runs Content again with the given changed flags. The int is
+     * never taken as a kind.
+     *
+     * @param changedFlags flags of the Content call to repeat; bit 0 need not be set
+     */
+    public ThirdLevelCatalogLambda(ThirdLevelCatalogKmpComposable thirdLevelCatalogKmpComposable, int changedFlags) {
+        this(thirdLevelCatalogKmpComposable, (byte) 1, changedFlags);
     }
 
     @Override
@@ -55,9 +64,11 @@
                 Composer2 composer = (Composer2) obj;
                 ((Integer) changed).getClass();
                 int i2 = ThirdLevelCatalogKmpComposable.DEFAULT_KEY;
-                // Content receives ChangedFlags.update(1), not the incoming flags, which are only
-                // null-checked.
-                thirdLevelCatalogKmpComposable.Content(composer, ChangedFlags.update(1));
+                // Content receives the flags stored at creation, not the incoming flags, which
+                // are only null-checked. Bit 0 is always set, whether or not the stored flags
+                // have it.
+                int recomposeFlags = this.changedFlags | 1;
+                thirdLevelCatalogKmpComposable.Content(composer, ChangedFlags.update(recomposeFlags));
                 return unit;
             }
             default: {
@@ -109,10 +120,20 @@
     }
 
     /**
-     * Stores the given kind: 0, 1, or any other value for the catalog-render body.
+     * Stores the given kind: 0, 1, or any other value for the catalog-render body. The changed
+     * flags are 0, so a kind-1 lambda created here passes on bit 0 alone.
      */
     public ThirdLevelCatalogLambda(ThirdLevelCatalogKmpComposable composable, byte kind) {
+        this(composable, kind, 0);
+    }
+
+    /**
+     * Stores all three values. Both public constructors end here, so that none of the fields can
+     * be left out by one of them.
+     */
+    private ThirdLevelCatalogLambda(ThirdLevelCatalogKmpComposable composable, byte kind, int changedFlags) {
         this.kind = kind;
         this.composable = composable;
+        this.changedFlags = changedFlags;
     }
 }
